Callers that assemble or edit a questionnaire can only swap its whole question array or overwrite an existing slot. The array never grows, so appending, inserting, dropping or reordering a question means each caller allocates and copies arrays by hand. Let callers do these things on the questionnaire itself, one question at a time, including when no questions are set yet, and let them ask how many it holds. Positions out of range must be refused with the questionnaire unchanged, and an array a caller handed in must not be altered by these operations. Existing accessors keep behaving as they do.

The questionnaire keeps its questions in a plain array, and the only ways to influence that array are to hand over a whole new one or to write into an existing slot. The comment on the indexed setter says so openly: the array never grows, and a new question needs a new array passed to `setQuestion`. That is accurate, but it pushes the actual work onto every caller that wants to do something as ordinary as appending a question.

Take a questionnaire where no array has been set. Calling `setQuestion(0, q)` today evaluates `this.question[0]` on a null reference and throws NullPointerException. The caller has to know to allocate `new Question[1]`, fill it and pass it in. With the new lines, `addQuestion(q)` sees a count of 0, builds an array of length 1, stores `q` at index 0 and keeps that array, so `getQuestion(0)` then returns `q`.

Now take three questions a, b, c. Today `setQuestion(3, d)` throws ArrayIndexOutOfBoundsException, since index 3 is past the end. After the change that call still throws, because an indexed setter that silently grew the array would hide off-by-one mistakes. Instead `addQuestion(d)` yields a, b, c, d. `insertQuestion(1, x)` on the original three yields a, x, b, c, and `removeQuestion(1)` yields a, c and hands b back.

The simplest alternative is to hold a `List` and convert at the edges. I decide against it because `getQuestion()` returns the very array that is held, and a caller may fetch it and write into it. Likewise `setQuestion` keeps the caller's own array, and the field comment documents that the caller's later changes show through. A list inside would break both habits, so the array stays as the storage.

That sharing raises the main design question: what should happen to an array that belongs to someone else when a question is moved or removed? Growing or shrinking needs a new array anyway. Moving could be done in place, but then it would reorder the caller's array while adding would not, which is hard to remember. I make all four operations build a new array and leave the previous one untouched. Only the existing indexed setter keeps writing through.

The consequence is that an array obtained earlier goes stale. If a caller holds the result of `getQuestion()` and then adds a question, later writes into the old array no longer reach the questionnaire. The statement on the field that the caller's changes show here is therefore no longer true without qualification, so I qualify it, and I say the same on the array getter, where a reader is most likely to trip over it. The summary at the top, which claims nothing is validated or copied, needs the same correction.

I allocate with `new Question[...]` and copy with `System.arraycopy` rather than cloning the runtime type of the existing array. If a caller has passed an array whose component type is some subclass of `Question`, a copy of that same type would reject a plain `Question` with ArrayStoreException. A fresh `Question[]` accepts anything the parameter type allows. It also needs no import.

The null case needs care inside `insertQuestion`. `System.arraycopy` throws NullPointerException on a null source even when the length is 0, so the copying is guarded by `count > 0`. An unset array and an empty one then behave alike: the only valid insert position is 0, and position 1 is refused. For removal I let `question[i]` do the checking, so a bad index fails with the same exceptions `getQuestion(int)` gives, before anything is assigned.

Moving is a removal followed by an insertion, and that has a trap. With a, b, c, a call to `moveQuestion(0, 3)` would take a out first and then fail to insert at 3 in an array of two, losing a. So the target is tested against the current count before the removal happens: 3 is not below 3, the call throws, and the questionnaire still holds a, b, c. A valid `moveQuestion(0, 2)` removes a, leaving b, c, and then inserts at 2, which is the end position, giving b, c, a. The target index is thus the position the question has afterwards, in both directions.

Counting is useful on its own, since reading the length from outside currently means testing the returned array for null first. I name the method `questionCount` rather than giving it a `get` prefix. This is a transfer object, and tools that discover properties from getter names could take a `getQuestionCount` for another field to send. The serializer reads properties such as `getQuestion()` and `getAnswerSet()` by name, so it is probably unaffected either way, but the neutral name costs nothing.

Null elements stay allowed, as they are today through both setters. The converter sets a new array sized to the number of business objects, and it probably fills the slots by index afterwards. That still works, because both setters keep their bodies. It does mean that `addQuestion` after setting `new Question[3]` appends at index 3 and does not look for an empty slot; treating null as free space would make a position depend on contents. Removing the last remaining question leaves an empty array rather than null, which may be written differently from an unset one when the questionnaire is sent, so that is worth checking.

One compatibility point sits outside the accessors. The class is `java.io.Serializable`, and when such a class pins no version id the JVM derives one that takes its public methods into account. New public methods change that derived id, so Java-serialized copies written by an older build would not load in a newer one. The service traffic goes through its own serializer and deserializer classes, so this probably matters only if instances are stored or passed between differing builds in Java's native form. That still has to be checked before release; if it happens, the old id should be computed and declared alongside.

The copying makes building n questions one by one quadratic in n. For a questionnaire, which people fill in, the array is probably short, and a spare-capacity scheme would leave trailing nulls visible through `getQuestion()`. Callers that already know the size can still allocate once and pass the array in.

A test should pin adding to an unset questionnaire, inserting at the start, middle and end, removal down to an empty array, and moves in both directions. It should hand in an array, perform each operation and assert that the handed-in array still holds its original elements in order. It should also check that an insert at -1 or past the end, and a move to an index equal to the count, throw ArrayIndexOutOfBoundsException and leave the questions as they were. Finally it should confirm that `setQuestion(int, Question)` still writes through to the caller's array, since that is the behaviour existing code may lean on.

@@ -2,7 +2,9 @@
  * Carries a questionnaire between the service and its callers: its reference number, created date,
  * type, name, description, locale, language, questions and answer set, plus the nLSLastUpdate and
  * nLSHistory values. The timeline data comes from the base class. The accessors only store and
- * return references; nothing is validated, copied or defaulted.
+ * return references; nothing is validated, copied or defaulted. The methods that add, insert,
+ * remove or move a question are the exception: they refuse positions out of range and put a new
+ * array in place of the one held.
  */
 package com.ibm.wcc.questionnaire.service.to;
 
@@ -13,7 +15,14 @@
 import java.util.Calendar;
 
 /**
- * Transfer object of a questionnaire.
+ * Transfer object of a questionnaire. The questions keep the order of their array; a caller can
+ * set the whole array or work on one question at a time, for example:
+ * <pre>
+ * questionnaire.addQuestion(first);
+ * questionnaire.addQuestion(second);
+ * questionnaire.moveQuestion(1, 0);
+ * </pre>
+ * which leaves second before first.
  */
 public class Questionnaire extends PersistableObjectWithTimeline implements java.io.Serializable {
 
@@ -27,8 +36,9 @@
 	private LastUpdate nLSLastUpdate;
 	private HistoryRecord nLSHistory;
 	/**
-	 * setQuestion stores the caller's array itself, so the caller's changes show here; the indexed
-	 * accessors need it set and large enough.
+	 * setQuestion stores the caller's array itself, so the caller's changes show here until a
+	 * question is added, inserted, removed or moved; that swaps in a new array and leaves the
+	 * caller's as it was. The indexed accessors need it set and large enough.
 	 */
 	private Question[] question;
 	private AnswerSet answerSet;
@@ -80,6 +90,10 @@
 		this.nLSHistory = nLSHistory;
 	}
 
+	/**
+	 * Returns the array held, not a copy, or null while none is set. An array fetched earlier goes
+	 * stale once a question is added, inserted, removed or moved; fetch it again after that.
+	 */
 	public Question[] getQuestion() {
 		return question;
 	}
@@ -89,6 +103,14 @@
 	}
 
 	/**
+	 * Length of the array held, empty slots included, or 0 while none is set. It has no get prefix
+	 * so that bean tools do not take it for a property of the questionnaire.
+	 */
+	public int questionCount() {
+		return question == null ? 0 : question.length;
+	}
+
+	/**
 	 * Throws NullPointerException while no array is set; for example, with 3 questions,
 	 * getQuestion(3) throws ArrayIndexOutOfBoundsException.
 	 */
@@ -97,13 +119,67 @@
 	}
 
 	/**
-	 * Replaces one element in place; the array never grows, so a new question needs a new array
-	 * passed to setQuestion.
+	 * Replaces one element in place, also in the array the caller passed to setQuestion. It never
+	 * grows the array; use addQuestion or insertQuestion for a new question.
 	 */
 	public void setQuestion(int i, Question value) {
 		this.question[i] = value;
 	}
 
+	/**
+	 * Appends a question after the last slot, also when no array is set yet. Empty slots are not
+	 * filled.
+	 */
+	public void addQuestion(Question value) {
+		insertQuestion(questionCount(), value);
+	}
+
+	/**
+	 * Puts a question at position i and shifts the later ones up by one. The position may equal
+	 * questionCount(), which appends; any other position outside the array throws
+	 * ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertQuestion(int i, Question value) {
+		int count = questionCount();
+		if (i < 0 || i > count) {
+			throw new ArrayIndexOutOfBoundsException("Question position " + i + " is outside 0 to " + count);
+		}
+		// Always a plain Question[], as the array held may be of a narrower type.
+		Question[] changed = new Question[count + 1];
+		if (count > 0) {
+			System.arraycopy(question, 0, changed, 0, i);
+			System.arraycopy(question, i, changed, i + 1, count - i);
+		}
+		changed[i] = value;
+		question = changed;
+	}
+
+	/**
+	 * Takes out the question at index i, shifts the later ones down by one and returns it. Fails
+	 * as getQuestion(i) does for a bad index. Removing the only question leaves an empty array,
+	 * not null.
+	 */
+	public Question removeQuestion(int i) {
+		Question removed = question[i];
+		Question[] changed = new Question[question.length - 1];
+		System.arraycopy(question, 0, changed, 0, i);
+		System.arraycopy(question, i + 1, changed, i, changed.length - i);
+		question = changed;
+		return removed;
+	}
+
+	/**
+	 * Moves a question so that it ends up at index to; with a, b, c, moveQuestion(0, 2) gives
+	 * b, c, a. A bad index throws and changes nothing.
+	 */
+	public void moveQuestion(int from, int to) {
+		// Checked before the removal, or a bad target would lose the question.
+		if (to < 0 || to >= questionCount()) {
+			throw new ArrayIndexOutOfBoundsException("Question index " + to + " is not below " + questionCount());
+		}
+		insertQuestion(to, removeQuestion(from));
+	}
+
 	public AnswerSet getAnswerSet() {
 		return answerSet;
 	}
